The daily cap breaks on a stored record that has the "|" separator but a count that is not a number. An example is "yyyyMMdd|abc" for today. Both the allow check and the counter then throw a number format error. A record with no separator, by contrast, is quietly reset. A negative count stored for today is also a problem: it is taken at face value, so the action gets extra uses that day. Any such unreadable or negative record should start the count over, exactly like a record with no separator.

The limiter keeps its state as one string under storageKey, shaped "yyyyMMdd|count". Both isAllowed and recordCount split it on "|". The only thing they treat as malformed is a split with fewer than two parts. When that happens they remove the key and carry on as if nothing had been counted. Anything with at least two parts is trusted, and the second part goes straight into Integer.parseInt.

That trust is the weakness. In isAllowed, when the first part equals today's date, Integer.parseInt(saveCount[1]) runs with no guard. A record like "today|abc", or "today|" followed by something else that isn't digits, throws NumberFormatException out of a method callers use as a simple yes/no check. recordCount has the same call inside its date-equals branch, so it throws too. Once such a value is stored, every call that day fails. Nothing ever rewrites the key, because recordCount throws before it reaches putString.

There is a quieter second case. A count that parses but is negative, say "today|-4" with maxCount 2, passes -4 < 2 in isAllowed. recordCount(1) then adds to it and writes "today|-3". The action is allowed until the count climbs back to 2, which is six more uses instead of two. The count only ever grows through recordCount with positive num, so a negative stored value means the record was corrupted rather than meaningful.

A record from another day with a bad count is not a crash today. isAllowed returns true without parsing, and recordCount overwrites it with today's date and num. It is still garbage, though.

I want one rule for "can this record be read", shared by both methods, so they cannot drift apart again. I'll add a small private static helper that takes the split array. It returns the count, or -1 when the record has fewer than two parts, the count is not an integer, or the count is negative. Returning -1 fits because a valid count is never negative, and it avoids a boxed Integer or a second method. Catching NumberFormatException inside the helper keeps the exception local. The alternative is wrapping both call sites in try/catch, which duplicates the reset logic and is what the current structure would push toward. The file has no other integer parsing helpers, so there is nothing to reuse.

With the helper, isAllowed reads the count first. If the record is unreadable, it removes the key and returns true, the same thing it does today for a record with no separator. Otherwise it compares the date. For today it returns count < maxCount, and for any other day it returns true. The old comparison was `if (count < maxCount) return true;` falling through to `return false`, which is the same as returning the comparison directly. The results for well-formed records don't change. One small difference: a stale record from another day with a bad count is now removed in isAllowed rather than left for recordCount to overwrite. The caller still gets true, and the next recordCount writes "today|num" either way.

recordCount takes the parsed value from the same helper. It adds that value only when the date matches, and removes the key when the value is -1. The key is then rewritten with today's date and num, as before. So "today|abc" with num 1 stops throwing and becomes "today|1". "today|-4" with num 1 becomes "today|1" instead of "today|-3". "today|2" with num 1 still becomes "today|3".

Some edges need care. String.split drops trailing empty strings, so "today|" has length 1 and was already handled as malformed; it still is. A record like "today|3|x" has length 3. Today it is read as count 3, and the helper keeps doing that, since it only looks at the first two parts. I'm not tightening that, because it parses cleanly and tightening it isn't needed to stop the crash. A count too large for an int also throws in parseInt today. It now counts as malformed and resets, which beats crashing. Where AdSwitch state is 1, both methods return before reading the record, so nothing changes there. getLimit doesn't touch the stored record at all.

Comments need to match. The header says a record without the separator starts the count over; it should also name an unreadable or negative count. The branch comment in isAllowed and the note in recordCount about malformed records should say the same, and the worked example in isAllowed should still describe the comparison correctly.

A test should store "today|abc" under a key and check three things. isAllowed returns true and doesn't throw, the key is removed, and recordCount(1) leaves "today|1". A second test should store "today|-4" with maxCount 2 and check that after recordCount(1) the stored count is 1, not -3. The existing flow of a fresh key, one recordCount, then a check against maxCount should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Caps an action at maxCount uses per calendar day. The count is stored through SpUtils under
  * storageKey as "yyyyMMdd|count". isAllowed reads that record and recordCount adds to it, and a
- * record from another day or one without the separator starts the count over. AdSwitch state 1
+ * record from another day, one without the separator, or one whose count is not a whole number
+ * of zero or more starts the count over. AdSwitch state 1
  * bypasses both methods. getLimit takes the larger of this limiter's limit and the chained
  * limiter's.
  */
@@ -58,25 +59,21 @@
             return true;
         }
         String[] saveCount = countStr.split("\\|");
-        if (saveCount != null && saveCount.length >= 2) {
-            String dateStr = saveCount[0];
-            // With a record for today, count 3 and maxCount 5 give 3 < 5, so the action is
-            // allowed; a count of 5 falls through to false. A record from any other day allows the
-            // action.
-            if (TimeFormat.format(System.currentTimeMillis(), "yyyyMMdd").equals(dateStr)) {
-                int count = Integer.parseInt(saveCount[1]);
-                if (count < maxCount) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } else {//解析失败，轻重置为0
-            // A record without a "|" is removed, and this call allows the action.
+        int count = parseCount(saveCount);
+        if (count < 0) {//解析失败，轻重置为0
+            // A record without a "|", or one whose count is not a whole number of zero or more,
+            // is removed, and this call allows the action.
             SpUtils.remove(context, storageKey);
             return true;
         }
-        return false;
+        String dateStr = saveCount[0];
+        // With a record for today, count 3 and maxCount 5 give 3 < 5, so the action is
+        // allowed; a count of 5 gives false. A record from any other day allows the
+        // action.
+        if (TimeFormat.format(System.currentTimeMillis(), "yyyyMMdd").equals(dateStr)) {
+            return count < maxCount;
+        }
+        return true;
     }
 
     @Override
@@ -85,15 +82,17 @@
             return;
         }
         // Today's record with count 2 and num 1 becomes count 3. A missing, older or malformed
-        // record is replaced by today's date with num alone.
+        // record (no "|", or a count that is not a whole number of zero or more) is replaced by
+        // today's date with num alone.
         String dateStr = TimeFormat.format(System.currentTimeMillis(), "yyyyMMdd");
         String countStr = SpUtils.getString(context, storageKey);
         if (!TextUtils.isEmpty(countStr)) {
             String[] saveCount = countStr.split("\\|");
-            if (saveCount != null && saveCount.length >= 2) {
+            int saved = parseCount(saveCount);
+            if (saved >= 0) {
                 //计数叠加上一条
                 if (dateStr.equals(saveCount[0])) {
-                    num += Integer.parseInt(saveCount[1]);
+                    num += saved;
                 }
             } else {
                 //保存的计数字符串解析异常 归零
@@ -102,6 +101,22 @@
         }
         countStr = dateStr + "|" + num;
         SpUtils.putString(context, storageKey, countStr);
+    }
+
+    /**
+     * Returns the count of a split "yyyyMMdd|count" record, or -1 when the record has no "|" or
+     * its count is not a whole number of zero or more.
+     */
+    private static int parseCount(String[] saveCount) {
+        if (saveCount == null || saveCount.length < 2) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(saveCount[1]);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
